Some network errors never reach the user, and nothing says why. The two-second throttle drops errors, null-message errors are ignored, JSON parse errors are silenced, and HTTP errors are skipped when the caller passes false. Each of these leaves only a bare stack trace, so nobody can tell whether an error was shown, throttled or dropped on purpose. The user-facing message helper also swaps the real error for a generic sentence and keeps no record of it. Every outcome should be logged with the exception class and message, and the visible behaviour should stay the same.

Today `handleError` begins with `e.printStackTrace()` and then makes a series of silent decisions. If less than 2000 ms have passed since `showTime` it returns. If the message is null it returns after restarting the window. A `JsonSyntaxException` returns without a toast. An `HttpException` shows a toast only when `isToast` is true. The remaining cases each call `ToastCenter.init().showCenter(...)` with either a fixed network text or the error's own message. The stack trace shows that something went wrong, but none of these decisions is recorded. When a user says "I saw no message", the log cannot tell a throttled error from a deliberately silenced one, or from an HTTP error that the observer chose to handle itself.

The throttle is the worst of these because it is easy to trip. The observers call `handleError(e, isFail)`, and a screen that fires several requests at once can produce a burst of failures. Only the first reaches a toast, and the rest vanish without trace. A concrete case: after a toast at t=1000, an error at t=2500 gives 2500 − 1000 = 1500, which is less than 2000, so it returns at once. At t=3000 the difference is exactly 2000, which is not less than 2000, so that one passes. Today the t=2500 error leaves only its stack trace. With the change it also logs "handleError throttled (1500ms since last window start, 1 dropped in this window)" followed by the class and message. The t=3000 error then logs "handleError window reopened after dropping 1 error(s)" and a line naming the toast it shows.

To support that count I add a private static `droppedCount` next to `showTime`. It is incremented on each throttled return and logged and reset to zero when an error gets past the throttle. The reset sits before the existing comment about the window restarting, so that comment still describes the line directly under it. `showTime` keeps its name and type, because the backend test reaches it through reflection and probably resets it between cases. The new counter does not need the same treatment, since it affects only log text. The first call still passes, because `showTime` starts at 0 and `droppedCount` starts at 0, so no "reopened" line appears for it.

The null-message return now logs the exception class. The message cannot be logged because it is null, and the class is the only useful clue. The JSON branch logs that a parse error was silenced. That matters because a malformed response from the backend currently leaves only a stack trace that is easy to miss among others. The HTTP branch gains an else arm for `isToast == false` that logs that the error was left to the caller. That is exactly the case where a missing toast is intended, and it should be told apart from the throttled case.

To keep the five places that show a toast from each repeating a log line, I route them through a small private `showToast(text, e)`. It logs the text together with the exception description and then calls `ToastCenter.init().showCenter(text)` exactly as before. Each call site passes the same string it passes today: the three fixed network texts, and `e.getMessage()` for the HTTP and catch-all cases. The order of checks is untouched, so the toasts themselves do not change.

`getErrorCustomerMsg` has the same weakness in another form. For an `HttpException`, and for anything that is not a timeout or unknown host, it returns "数据异常,请重试" and throws away the original message. One info line at its top records the class and message of the error being replaced. I do not change what it returns. A `ConnectException` still maps to the generic text there, even though `isNetException` counts it as a network failure. That is probably worth a separate look, but callers get a specific string today and changing it is not part of this work. The new log line will at least make that mismatch visible when it happens.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library, so the change needs one import and no new dependency. Another option is the platform's own log utility, but it is not used here, and in plain JVM unit tests such calls are probably stubs that throw. The backend test runs this class on the JVM, so that risk matters. Everything is logged at INFO through `LOG.info`. These are the lines someone will look for when a toast did not appear, and a finer level would probably be filtered out by default.

A private `describe(e)` builds the "class: message" text used everywhere. It returns "null" for a null throwable. `handleError` would already fail on `printStackTrace` for a null, but `getErrorCustomerMsg` accepts null today, because `instanceof` is false and it returns the generic text. The new log line in that method must not make it throw.

I keep `e.printStackTrace()` as it is. Removing it, or sending the trace through the logger instead, would change where existing output goes, and the task asks only for more diagnostics. The stack trace still comes first, and the new lines describe what happened to the error after that.

On concurrency: `droppedCount++` is not atomic, just as the reads and writes of `showTime` already are not. These calls almost certainly arrive on the main thread from the observers, and an occasional miscount would only make a log number slightly off. I do not add synchronisation, which would be out of proportion here.

The header comment at the top of the class describes what `handleError` does. I extend it with one sentence saying that every decision is also logged, along with the error that `getErrorCustomerMsg` replaces. The existing sentences remain true.

A test should attach a `Handler` to the logger named after the class and reset `showTime` through reflection, the same field the backend test already reaches that way. It should then check several things. Two calls within 2000 ms produce one toast-log line and one "throttled" line. A `JsonSyntaxException` produces the "silenced" line and no toast line. An `HttpException` with `isToast` false produces the "left to the caller" line. `getErrorCustomerMsg` still returns the same strings it returns today.

@@ -3,7 +3,9 @@
  * and a fixed user message. handleError logs the stack trace, then lets at most one error through
  * per two-second window. Timeouts, unknown hosts and connection failures get fixed network texts,
  * and JSON parse errors stay silent. HTTP errors show their message only when isToast is true, and
- * any other error shows its own message.
+ * any other error shows its own message. Every decision, shown, throttled or silent, is also written
+ * to a java.util.logging logger with the exception class and message, and getErrorCustomerMsg logs
+ * the error it replaces with a fixed text.
  */
 package app.zalletix.common.observable;
 
@@ -15,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import java.util.logging.Logger;
 
 /**
  * Error工具类
@@ -31,31 +35,41 @@
         // Example of the throttle: after a toast at t=1000, an error at t=2500 is dropped (1500 <
         // 2000) and one at t=3000 passes. showTime starts at 0, so the first error passes.
         if ((currentTime - showTime) < 2000) {
+            droppedCount++;
+            LOG.info("handleError throttled (" + (currentTime - showTime)
+                    + "ms since last window start, " + droppedCount + " dropped in this window): "
+                    + describe(e));
             return;
+        }
+        if (droppedCount > 0) {
+            LOG.info("handleError window reopened after dropping " + droppedCount + " error(s)");
+            droppedCount = 0;
         }
         // The window restarts before the null-message check, so even an error that shows nothing
         // delays the next toast.
         showTime = currentTime;
         if (e.getMessage() == null) {
+            LOG.info("handleError shows nothing, message is null: " + e.getClass().getName());
             return;
         }
 
         if (e instanceof SocketTimeoutException) {
-            ToastCenter.init().showCenter("网络连接超时,请稍后重试");
+            showToast("网络连接超时,请稍后重试", e);
             return;
         }
 
         if (e instanceof JsonSyntaxException){
+            LOG.info("handleError silenced JSON parse error: " + describe(e));
             return;
         }
 
         if (e instanceof UnknownHostException) {
-            ToastCenter.init().showCenter("网络连接异常,请检查您的网络");
+            showToast("网络连接异常,请检查您的网络", e);
             return;
         }
 
         if (e instanceof ConnectException) {
-            ToastCenter.init().showCenter("网络连接失败,请检查您的网络");
+            showToast("网络连接失败,请检查您的网络", e);
             return;
         }
 
@@ -67,13 +81,15 @@
              * 如果已由客户端处理则不再处理
              */
             if(isToast){
-                ToastCenter.init().showCenter(e.getMessage());
+                showToast(e.getMessage(), e);
+            } else {
+                LOG.info("handleError leaves HTTP error to the caller (isToast=false): " + describe(e));
             }
 
             return;
         }
 
-        ToastCenter.init().showCenter(e.getMessage());
+        showToast(e.getMessage(), e);
     }
 
     public static boolean isNetException(Throwable e) {
@@ -93,12 +109,32 @@
     private static long showTime;
 
     /**
+     * 节流窗口内被丢弃的错误数,下一次放行时记录并清零
+     */
+    private static int droppedCount;
+
+    private static final Logger LOG = Logger.getLogger(NetErrorUtils.class.getName());
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    private static void showToast(String text, Throwable e) {
+        LOG.info("handleError toast \"" + text + "\" for " + describe(e));
+        ToastCenter.init().showCenter(text);
+    }
+
+    /**
      * 获取错误客户友好信息
      * @param e
      * @return
      */
     public static String getErrorCustomerMsg(Throwable e) {
         String errMsg = "数据异常,请重试";
+        LOG.info("getErrorCustomerMsg replaces " + describe(e));
         if (e instanceof SocketTimeoutException) {
             errMsg = "网络连接超时,请稍后重试";
             return errMsg;
